The dialog's right-hand menu can only show the labels it was built with. The items array is fixed, so a screen that needs to change its menu options has to build a whole new adapter. Row backgrounds are also unreliable: a middle row never resets its background, so a recycled row that was once first or last can keep the rounded first or last drawable in the middle of the list. The menu should allow its labels to be replaced while it is showing. The first and last styling should always follow the current rows, and taps should report the row's current index.

Today the adapter holds a final String[] items set once in the constructor. getItemCount returns its length, and bindMenuHolder uses the same length to decide which row is last. Callers have no way to change the labels, so a dialog whose options depend on state has to throw the adapter away and attach a new one. I want a supported way to swap the labels in place. That needs the field to stop being final and needs a public method that replaces the array and tells the RecyclerView to rebind.

Once the contents can change, the binding logic has to hold up under rebinding, and right now it does not. bindMenuHolder sets dialog_list_first for position 0 and dialog_list_last for position items.length - 1, and does nothing for any other row. Its own comment says row 1 "keeps the layout's own background", but that holds only for a freshly inflated view. RecyclerView reuses holders. Take a three-item menu where the holder first used for row 0 is later bound to row 1. It goes through neither branch and still shows dialog_list_first. With a fixed, short menu this rarely shows. Replacing the items makes it likely, because every row is rebound with new first and last roles. For example, a list shrinking from four items to three moves the last role from row 3 to row 2, and any holder that had been last and now lands in the middle keeps the wrong drawable.

The fix for the middle case is to restore the background the layout gave the label. I could hardcode a drawable for middle rows, but the layout owns that look and I do not want to duplicate it here. Instead the holder remembers labelText.getBackground() when it is constructed, which is always before any bind has touched it. The new else branch puts that drawable back with setBackground. If the layout defines no background, the stored value is null and setBackground(null) clears the view. That is again exactly the inflated state. Each holder keeps its own drawable instance, so nothing is shared between rows. setBackground needs API 16. The project's minimum SDK probably meets that, but it should be checked.

The click listener has the same staleness problem. The lambda captures the bind-time position, which is why onBindViewHolder and bindMenuHolder both carry @SuppressLint("RecyclerView"). The lint warning is right once items can change. After setItems calls notifyDataSetChanged, a captured index can describe a row that no longer exists. I switch to reading holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged and before the next layout pass, that call returns RecyclerView.NO_POSITION. So onItemClick gets a guard that ignores such a tap instead of passing -1 to the listener. With the position no longer captured, both @SuppressLint annotations and the SuppressLint import go away. The comment about routing through onItemClick stays true: the view is still dropped and only the index reaches the listener.

For the replacement method I use notifyDataSetChanged rather than the finer notifyItem calls. The adapter has no identity for labels beyond their text and index. More importantly, a change in count moves which row is last, so even rows whose text did not change need their backgrounds rebound. A full rebind is the simplest correct choice for a menu of a few entries. I call the method setItems because that is the name callers will use. I also add a getItem(int) accessor. The listener only ever receives an index, and after a swap the caller may no longer hold the array it passed in, so reading the label back from the adapter avoids a mismatch.

I do not copy the array in setItems. The constructor does not copy either, and copying would quietly change the aliasing behaviour callers get today. The same reference semantics apply to both entry points. A caller that mutates the passed array still has to call setItems (or notify) to see it. I also leave the one-item case alone. Position 0 is still checked first, so a single row gets dialog_list_first, as the existing comment documents. There is no dedicated single-row drawable to switch to.

Several comments now need updating. The class header calls the array fixed. The field comment has to mention that the array can be replaced. The bind comment about row 1 "keeping" its background has to explain that the middle background is now restored explicitly because of recycling. I add a line next to the click wiring explaining why the position is read at tap time.

The constructor signature, OnMenuClickListener, createMenuHolder and bindMenuHolder keep their names and parameters. Existing callers therefore compile and behave as before. The one difference they could notice is that a recycled middle row now shows the layout background instead of a leftover first or last drawable, which is what the original comment already claimed.

A test should pin several things down. Bind a holder at position 0 of a three-item adapter, then rebind the same holder at position 1: its background should equal the drawable captured at inflation, not dialog_list_first. After setItems with a two-element array, getItemCount should be 2, and position 1 should get dialog_list_last. A tap processed while the holder reports NO_POSITION should not reach the listener. A normal tap on the second row should deliver 1.

@@ -1,12 +1,12 @@
 /*
- * Lists a fixed array of menu labels in a RecyclerView and reports taps by index through
+ * Lists an array of menu labels, replaceable at runtime, in a RecyclerView and reports taps by index through
  * OnMenuClickListener.click. The first and last rows get their own background drawables. Creating
  * and binding rows go through createMenuHolder and bindMenuHolder.
  */
 package com.td.ispirit2017.old.controller.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +22,9 @@
 
     /**
      * Labels are shown in array order. The array length is the item count and decides which row
-     * counts as last.
+     * counts as last. The array can be replaced with setItems while the menu is showing.
      */
-    private final String[] items;
+    private String[] items;
     private final LayoutInflater inflater;
     private OnMenuClickListener listener;
 
@@ -34,13 +34,28 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the menu labels and rebinds every row, so the first and last backgrounds move to
+     * the new first and last rows.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown at the given position.
+     */
+    public String getItem(int position) {
+        return items[position];
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMenuHolder(parent, viewType);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMenuHolder((MenuViewHolder) holder, position);
@@ -51,23 +66,30 @@
         return new MenuViewHolder(inflater.inflate(R.layout.item_dialog_right_menu, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     public void bindMenuHolder(MenuViewHolder holder, int position) {
         // Position 0 is checked first, so a one-item menu gets the first-row background. For
         // example, with three items, row 0 gets dialog_list_first, row 2 gets dialog_list_last,
-        // and row 1 keeps the layout's own background.
+        // and row 1 gets back the background the layout gave it. The middle case is set
+        // explicitly because a recycled holder may still carry a first or last background.
         if (position == 0) {
             holder.labelText.setBackgroundResource(R.drawable.dialog_list_first);
         } else if (position == this.items.length - 1) {
             holder.labelText.setBackgroundResource(R.drawable.dialog_list_last);
+        } else {
+            holder.labelText.setBackground(holder.defaultBackground);
         }
         holder.labelText.setText(this.items[position]);
-        // The click is routed through onItemClick, which passes only the index to the listener and
-        // drops the view.
-        holder.labelText.setOnClickListener(view -> onItemClick(position, view));
+        // The index is read from the holder at tap time rather than captured here, so a tap after
+        // setItems reports the row's current position. The click is routed through onItemClick,
+        // which passes only the index to the listener and drops the view.
+        holder.labelText.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
     }
 
     private void onItemClick(int position, View view) {
+        // A row that is waiting to be rebound has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.click(position);
     }
 
@@ -79,10 +101,13 @@
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
         private final TextView labelText;
+        /** The background the layout gives the label, restored on middle rows. */
+        private final Drawable defaultBackground;
 
         public MenuViewHolder(View view) {
             super(view);
             this.labelText = (TextView) view.findViewById(R.id.item_dialog_right_tv); // 标签名称
+            this.defaultBackground = labelText.getBackground();
         }
     }
 
